When an address row changes kind, for example when a drop-off becomes an intermediate stop, the user's entry should survive. Today a caller can assign the type, which leaves the old kind's title, hint and flags. It can also build a new row, which keeps only the location's display text and loses typed text, address validity and initial setting type.

Let callers turn a row into a start, drop-off or stop row with that data kept. Let them also supply it when building a row. FINAL_STEP has no presets, so changing to it should be refused. Existing calls must behave as before.

A row has two groups of values. One group belongs to its kind: the title, the hint, the flags, the colour, the icon and the recommend-list scenario. The other group belongs to the address the user is working on: the position, the location, the text, the validity flag and the initial setting type. The factories describe the first group well, but they accept only the position and the location from the second. That is why changing the kind of an existing row goes wrong.

There are two ways to change the kind today, and each loses something. The class comment says that `type` is mutable and that a list can retype rows in place. Assigning `type`, however, changes only that one field. A row built by `addStopModel` and then marked `TERMINAL` still has the drop-off title and still asks for `EDIT_END` recommendations, although a real stop row uses `EDIT_STOP`.

The other way is to call the factory of the new kind with the old row's location. `ChangeTripEditTextAdapter` does this when it calls `addStopModel(context, 0, exitingModel.locationInfo)`. The presets are then right, but `inputContent` is recomputed by `getInputAddresss`, which reads only `locationTitleForDisplay`. As the class comment says, `isAddressValid` and `initSettingType` fall back to their defaults.

Take a drop-off row at position 2 with the text "East gate", no location and an `initSettingType` of 2. Calling `addTerminalModel(2, null)` today gives a row whose `inputContent` is null, because the helper returns null for a null location, and its `initSettingType` is null as well. The user's text is gone. Changing that row through the new operation gives a `TERMINAL` row at position 2 with the text "East gate" and an `initSettingType` of 2. It also has the stop title, `enableDelete` true and the `EDIT_STOP` scenario.

The second example has a location. Suppose `locationTitleForDisplay` is "City Hall" and the row's text has since become "City Hall, gate 3". Rebuilding through the factory today resets the text to "City Hall". The new path passes the row's own `inputContent`, so the text remains "City Hall, gate 3" and the same location object stays attached. I do not try to decide whether the text and the location still agree, because a change of kind says nothing about that.

My plan is to let each factory accept the remaining address values as optional parameters, and to add `changeType` to the companion, which picks the factory for the wanted kind and passes everything on. The default for `inputContent` is the existing `getInputAddresss(locationInfo)` call, the default for `isAddressValid` is false and the default for `initSettingType` is null. The new parameters come last, so a call such as `addTerminalModel(newList.size - 1)` still compiles and gives the same row.

I considered copying the old row and overriding the preset fields for each kind. That would write the titles, flags and resources a second time, and the two sets could drift apart when someone adjusts a factory. With delegation, each factory remains the only description of its kind, so a later change to a hint or a colour also reaches converted rows.

I also considered leaving the factory signatures alone and setting the kept values on the finished row. `ChangeTripV9Presenter` already does this for `initSettingType` with `apply`. Passing the values as arguments is better here, because the row is complete as soon as it is constructed. It also lets any caller build a row from typed text that has no location yet. The presenter's `apply` calls remain correct and do not have to change.

Focus needs a deliberate choice. A new drop-off row starts focused, while the start and stop rows do not, and a stop row also keeps the default icon, which is the not-focused one. If I carried focus over to a stop row, it would be focused with an icon that says otherwise. I therefore take focus, colour and icon from the target kind. A list that converts a row still has to settle which single row has focus, and it already has to do that when it builds a drop-off row through the factory.

`changeType` returns a new row and leaves the given one untouched. This suits the adapter, which reads `currentList` and so probably compares old and new items, because a row changed in place would look identical on both sides of that comparison. When the row already has the wanted type, I return the row itself, since there is nothing to convert and rebuilding it would reset its focus and icon for no reason. The consequence is that a row whose `type` was assigned by hand beforehand is not repaired, so callers should convert instead of assigning first.

`FINAL_STEP` is the remaining enum value. No factory builds such a row, and the presenter uses the value to choose the change-trip toolbar title. Inventing a title and flags for it would be a guess, and returning the old row unchanged would hide a caller's mistake. I throw `IllegalArgumentException` and name the type in the message. The `when` lists all four values as an expression, so a kind added later has to be handled before the code compiles.

The `context` parameter of `changeType` is nullable because `addStopModel` takes a nullable one. It is only used for a drop-off row, and a null value there gives a null title and hint, exactly as the factory does now. The start and stop rows read their titles from `WeltaVanApplication.context`. I leave that difference alone, because unifying it would change what the existing calls need.

Everything new goes into the companion, so the row itself gets no new field, constructor parameter or member function. That matters because the class is `Serializable` and its fields carry Gson names, so rows may already be stored somewhere. Several comments stop being true and have to follow: the file header on where the text comes from, the class comment on the two defaults, the start factory's claim that its text can only come from the location, and the helper's note about null text.

A test should convert a drop-off row without a location to `TERMINAL`. It should check that position, text, validity and initial setting type are equal to the old values, while the scenario is `EDIT_STOP` and `enableDelete` is true. A second test should use a location whose display title differs from the row's text, and expect the text to win. Further cases are the same kind returning the same instance, `FINAL_STEP` throwing, and each factory called with its old arguments still taking its text from the location. The start and stop titles need the application context, so those cases probably need a test setup that provides it.

@@ -1,8 +1,9 @@
 /*
  * Models one row of an address-entry list, holding its label, typed text, focus and enabled flags,
  * colour and icon resource ids, and the geocoded location it refers to. The companion factories
- * build start, drop-off and stop rows with preset flags, resources and recommend-list scenarios,
- * and each one fills the row text from the location through one shared helper. The class is
+ * build start, drop-off and stop rows with preset flags, resources and recommend-list scenarios.
+ * Each one fills the row text from the location through one shared helper unless the caller gives
+ * the text, and a row can be changed to another kind with its address data kept. The class is
  * Serializable and its fields carry Gson names, so rows can be passed or stored whole.
  */
 package dbx.weltavan.v9.quotation.model
@@ -16,9 +17,11 @@
 import java.io.Serializable
 
 /**
- * The position and type fields are mutable, so a list can renumber or retype rows in place. Rows
- * built without overrides use the normal text colour and the not-focused icon. No factory here
- * sets isAddressValid or initSettingType, so their defaults apply.
+ * The position and type fields are mutable, so a list can renumber or retype rows in place.
+ * Assigning type alone leaves the title, hint, flags and resources of the old kind; changeType
+ * gives a row with those of the new kind. Rows built without overrides use the normal text colour
+ * and the not-focused icon. The factories here leave isAddressValid and initSettingType at their
+ * defaults unless the caller gives them.
  */
 data class EditTextUIModel(
     @SerializedName("Type")
@@ -62,15 +65,21 @@
 
     companion object {
         /**
-         * The start row is disabled, so its text can only come from the given location. Its title
-         * is read through the application context, not from a caller.
+         * The start row is disabled, so its text comes from the given location or from the caller,
+         * never from typing in the row. Its title is read through the application context.
          */
-        fun addStartModel(position: Int,locationInfo: GISGeocodeObj? = null): EditTextUIModel {
+        fun addStartModel(
+            position: Int,
+            locationInfo: GISGeocodeObj? = null,
+            inputContent: String? = getInputAddresss(locationInfo),
+            isAddressValid: Boolean = false,
+            initSettingType: Int? = null
+        ): EditTextUIModel {
             return EditTextUIModel(
                 type = AddressEditTextType.START,
                 position = position,
                 title = WeltaVanApplication.context.getString(R.string.common_title_getOn),
-                inputContent = getInputAddresss(locationInfo),
+                inputContent = inputContent,
                 hint = "",
                 isFocusStatus = false,
                 isEnable = false,
@@ -79,6 +88,8 @@
                 locationInfo = locationInfo,
                 colorId = R.color.color_select,
                 iconId = R.drawable.ic_address_start,
+                isAddressValid = isAddressValid,
+                initSettingType = initSettingType,
             )
         }
 
@@ -89,13 +100,16 @@
         fun addStopModel(
             context: Context?,
             position: Int,
-            locationInfo: GISGeocodeObj? = null
+            locationInfo: GISGeocodeObj? = null,
+            inputContent: String? = getInputAddresss(locationInfo),
+            isAddressValid: Boolean = false,
+            initSettingType: Int? = null
         ): EditTextUIModel {
             return EditTextUIModel(
                 type = AddressEditTextType.STOP,
                 position = position,
                 title = context?.getString(R.string.common_title_dropOff),
-                inputContent = getInputAddresss(locationInfo),
+                inputContent = inputContent,
                 hint = context?.getString(R.string.call_car_address_tvc_place_holder_optional_address),
                 isFocusStatus = true,
                 isEnable = true,
@@ -104,6 +118,8 @@
                 locationInfo = locationInfo,
                 colorId = R.color.call_car_text_drop_off,
                 iconId = R.drawable.ic_address_end,
+                isAddressValid = isAddressValid,
+                initSettingType = initSettingType,
                 recommendListScenarioType = RecommendListScenarioType.EDIT_END
             )
         }
@@ -112,24 +128,62 @@
          * A stop row is the only kind that is optional and deletable. It keeps the default colour
          * and icon and uses the EDIT_STOP scenario.
          */
-        fun addTerminalModel(position: Int,locationInfo: GISGeocodeObj? = null): EditTextUIModel {
+        fun addTerminalModel(
+            position: Int,
+            locationInfo: GISGeocodeObj? = null,
+            inputContent: String? = getInputAddresss(locationInfo),
+            isAddressValid: Boolean = false,
+            initSettingType: Int? = null
+        ): EditTextUIModel {
             return EditTextUIModel(
                 type = AddressEditTextType.TERMINAL,
                 position = position,
                 title = WeltaVanApplication.context.getString(R.string.common_title_stop),
-                inputContent = getInputAddresss(locationInfo),
+                inputContent = inputContent,
                 hint = "請輸入停靠地址",
                 isFocusStatus = false,
                 isEnable = true,
                 isRequired = false,
                 enableDelete = true,
                 locationInfo = locationInfo,
+                isAddressValid = isAddressValid,
+                initSettingType = initSettingType,
                 recommendListScenarioType = RecommendListScenarioType.EDIT_STOP
             )
         }
 
         /**
-         * A null location gives null text, so a new row shows its hint until an address is chosen.
+         * Gives a row of the wanted kind for the same address. Position, location, text, validity
+         * and initial setting type are kept; everything else, including focus, colour and icon, is
+         * as in a new row of that kind. The given row is not modified, and it is returned as it is
+         * when it already has that kind. The context is only used for a drop-off row. FINAL_STEP
+         * has no presets, so changing a row to it throws IllegalArgumentException.
+         */
+        fun changeType(
+            context: Context?,
+            row: EditTextUIModel,
+            newType: AddressEditTextType
+        ): EditTextUIModel {
+            if (row.type == newType) {
+                return row
+            }
+            return with(row) {
+                when (newType) {
+                    AddressEditTextType.START ->
+                        addStartModel(position, locationInfo, inputContent, isAddressValid, initSettingType)
+                    AddressEditTextType.STOP ->
+                        addStopModel(context, position, locationInfo, inputContent, isAddressValid, initSettingType)
+                    AddressEditTextType.TERMINAL ->
+                        addTerminalModel(position, locationInfo, inputContent, isAddressValid, initSettingType)
+                    AddressEditTextType.FINAL_STEP ->
+                        throw IllegalArgumentException("No row presets for $newType")
+                }
+            }
+        }
+
+        /**
+         * Used when a factory is given no text. A null location gives null text, so such a row
+         * shows its hint until an address is chosen.
          */
         private fun getInputAddresss(locationInfo: GISGeocodeObj?): String? {
             return locationInfo?.let { it.locationTitleForDisplay }
